The code that streams a gallery asset straight to WallpaperManager exists twice: once in the pre-Gingerbread branch of setAsWallpaper and once in setPhotoAs, as the last resort when no activity can handle the Set-As chooser. Both copies set the pending-wallpaper flag, open the asset, record the same analytics events, and clear the flag with a failure toast on an IOException. They can drift apart, for example in flag handling or analytics labels, and that would break the success toast or the tracking. The logic should exist only once, with no change in behaviour on either path.

The activity can set a wallpaper in two ways. setAsWallpaper checks for a platform below API 9 with no Set-As support, and in that case it streams the asset to WallpaperManager. In every other case it calls setPhotoAs, which saves the photo under Pictures, registers it in MediaStore and starts an ACTION_ATTACH_DATA chooser. When that chooser throws ActivityNotFoundException and ActivityFallbackHelper has no fallback activity, setPhotoAs streams the asset to WallpaperManager as well. Both direct paths are written out in full, and they match statement for statement.

Each copy sets wallpaperPending to true, then opens the asset in a try-with-resources block and hands the stream to WallpaperManager.getInstance(this).setStream. It then calls getActivityTitleForAnalytics and ignores the result, and sends two AnalyticsTracker events, "Set as wallpaper" with the asset path as label and "Set as wallpaper" without one. On IOException it sets wallpaperPending back to false and shows failed_to_set_wallpaper. The only difference is the variable name: setAsWallpaper uses filename, and setPhotoAs uses title, which it sets from filename. Both hold the value getPhotoPath returned.

This matters because the flag logic is subtle. The WallpaperSetReceiver shows a success toast for any ACTION_WALLPAPER_CHANGED broadcast while wallpaperPending is true. If one copy ever set the flag after setStream, or forgot to clear it on failure, an unrelated wallpaper change would later produce a false success toast. Two copies of that contract means two places to get it wrong. The comments on the two copies say the same thing in different words, which shows the duplication was known.

I will move the body into one private method, streamAssetToWallpaper, which takes the asset path. It does exactly what both copies do today, in the same order, and it catches IOException inside itself, just as both copies do. setAsWallpaper then calls it inside its existing filename != "" check. setPhotoAs calls it with title inside its existing title != "" check and its NullPointerException catch.

I keep that outer NullPointerException catch in setPhotoAs on purpose. Before the change, an NPE from the stream path in setPhotoAs was swallowed, while the same NPE in setAsWallpaper was not caught. The helper catches only IOException, so an NPE still leaves it and reaches the same handler as before in each caller. The redundant title != "" check also stays. Removing it would be harmless, but it is not part of this task.

I considered two other shapes. One is to have setPhotoAs call setAsWallpaper for its fallback. That does not work: setAsWallpaper goes back through the SDK check and, on any modern platform, would call setPhotoAs again in a loop. The other is to move the whole chooser-or-stream decision into one method. That would mix the MediaStore and file-saving steps into the old-platform path, which needs none of them. A small helper for the stream step alone is the piece that is truly shared.

Example: take a path of Gallery18408/gallery_21/sunset.png, the kind of name the share code's comment uses. Today, on the old-platform path, wallpaperPending becomes true, the asset is opened and set, and the label event carries "Gallery18408/gallery_21/sunset.png". After the change the helper receives that same string and produces the same flag, the same setStream call and the same label. For the fallback in setPhotoAs, title holds that same string, so the result there is also unchanged.

Failure case: if the asset cannot be opened, open throws IOException before setStream runs. Today each copy sets wallpaperPending back to false and shows failed_to_set_wallpaper with Toast.LENGTH_LONG. The helper does exactly the same, and no analytics event is sent because the exception skips those lines, as it does now.

Some comments need updating. The setPhotoAs doc comment says the asset is streamed "as in setAsWallpaper". That is still true in spirit, but it should now say both paths go through the same helper. The inline comment in the setPhotoAs fallback about sharing the pending-flag handling with setAsWallpaper is replaced with a shorter note on the call. The field comment on wallpaperPending says the flag is set just before a stream is handed to WallpaperManager. I will point it at the single method that now does this. The helper keeps the explanation of why the flag is set first and cleared on failure.

A test should cover both entry points with a readable and an unreadable asset. For a readable asset, wallpaperPending should be true after the call, and the two analytics events should fire with the asset path. For a missing asset, the flag should be false, the failure toast should be shown, and no events should fire. A receiver broadcast afterwards should then produce the success toast only in the readable case. No imports change, because the helper uses only WallpaperManager, InputStream, IOException, Toast and AnalyticsTracker, which the file already uses.

@@ -80,8 +80,9 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a wallpaper stream is handed to WallpaperManager and cleared on failure or
-	 * after the confirmation toast, so only wallpaper changes started here produce a toast.
+	 * Set by streamAssetToWallpaper just before a wallpaper stream is handed to WallpaperManager
+	 * and cleared on failure or after the confirmation toast, so only wallpaper changes started
+	 * here produce a toast.
 	 */
 	private boolean wallpaperPending = false;
 	
@@ -769,34 +770,7 @@
 
 				if(filename != "")
 				{
-					try
-					{
-						// Set before the stream is handed over, so the change broadcast that
-						// follows finds the flag and shows the toast.
-						wallpaperPending = true;
-						
-						try (InputStream is = getResources().getAssets().open(filename))
-						{
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(is);
-						}
-						
-						getActivityTitleForAnalytics();
-
-						AnalyticsTracker.trackEvent(
-								"Photo", "Set as wallpaper", filename);
-
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-					}
-					catch (IOException e)
-					{						
-						// Cleared on failure so a later unrelated wallpaper change does not show
-						// the success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG)
-								.show();
-					}
+					streamAssetToWallpaper(filename);
 				}
 			}
 
@@ -805,6 +779,42 @@
 				setPhotoAs(position);
 			}			
 		}		
+	}
+	
+	/**
+	 * Streams the asset at filename straight to WallpaperManager and records the wallpaper
+	 * analytics events. A failure to read or set the asset shows the failure toast.
+	 */
+	private void streamAssetToWallpaper(String filename)
+	{
+		try
+		{
+			// Set before the stream is handed over, so the change broadcast that follows finds
+			// the flag and shows the toast.
+			wallpaperPending = true;
+
+			try (InputStream is = getResources().getAssets().open(filename))
+			{
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(is);
+			}
+
+			getActivityTitleForAnalytics();
+
+			AnalyticsTracker.trackEvent(
+					"Photo", "Set as wallpaper", filename);
+
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+		}
+		catch (IOException e)
+		{
+			// Cleared on failure so a later unrelated wallpaper change does not show the
+			// success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 	
 	/**
@@ -930,7 +940,7 @@
 	 * Saves the photo to public Pictures, registers it in MediaStore and offers a Set-As chooser
 	 * for the content URI with read and write grants. If no activity can handle the chooser, the
 	 * fallback helper runs when available; otherwise the asset is streamed directly to
-	 * WallpaperManager, as in setAsWallpaper.
+	 * WallpaperManager through streamAssetToWallpaper, the same path setAsWallpaper uses.
 	 */
 	private void setPhotoAs(int position)
 	{
@@ -987,32 +997,9 @@
 						{
 							if(title != "")
 							{
-								try
-								{
-									// Uses the same pending-flag handling as setAsWallpaper, so
-									// the receiver confirms success and a failure clears the flag.
-									wallpaperPending = true;
-
-									try (InputStream is = getResources().getAssets().open(title))
-									{
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(is);
-									}
-									
-									getActivityTitleForAnalytics();
-
-									AnalyticsTracker.trackEvent(
-											"Photo", "Set as wallpaper", title);
-
-									AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-								}
-								catch (IOException e)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG)
-											.show();
-								}
+								// Shares the direct wallpaper path with setAsWallpaper, so the
+								// receiver confirms success and a failure clears the flag.
+								streamAssetToWallpaper(title);
 							}						
 						}
 
